The market dialog's setup code repeats itself. The constructor scales the close button, the title and each of the three product lists with the same copied arithmetic. It also builds the three lists with nearly identical adapter blocks. Each row in the adapter creates its two text views and four child layouts from copies of the same few lines.

This makes the layout hard to adjust. A change to the rounding rule or to a row's styling has to be repeated in several places, and a missed copy would make one list or one text drift from the others.

I want the same screen, built without the copies: identical margins, heights, icons, enabled states and row appearance.

The constructor scales five views against the screen height. For each one it reads the RelativeLayout.LayoutParams, rounds lp.topMargin * yScaleFactor by adding 0.5 before the int cast, and writes the params back. For the three lists it applies the same rounding to lp.height.

That pattern is written out five times under four different local names: lp (used twice), lp2, lp3 and lp4. The rounding explanation sits above only the first copy. The other copies have to be trusted to match it.

The three product lists follow the same shape. Each one finds a ListView, creates a ProductListAdapter from the application context, its product array and its icon, and sets the adapter. Only the change-home list adds a second icon and is disabled.

Inside the adapter's getView the duplication repeats at a smaller scale. The title and the price are each a new TQTextView with the BOLD_CONDENSED typeface, a color and a text size. They differ only in the color constant and the size unit and value. The four LinearLayout.LayoutParams are all WRAP_CONTENT by WRAP_CONTENT and differ only in weight and left margin.

I will pull the vertical scaling into one private static helper on the dialog, scaleVertically. It takes a view, the factor and a flag saying whether the height is scaled too. It does exactly what each copy does today: cast to the RelativeLayout params, round the top margin, optionally round the height, and set the params back. The rounding comment moves onto this helper, so it describes every use and not just the close button. The comment about heights keeping their share of the screen moves inside the height branch.

The close button and the title then become one call each with the flag off. The title is currently cast to TQTextView only to read its layout params. The helper only needs a View, so the result of findViewById goes straight in. Nothing else on the title is touched, so losing the cast changes nothing.

A second helper, setupProductList, takes a ListView, the product array, the main icon, an optional second icon and the factor. It builds the ProductListAdapter with m_context.getApplicationContext(). m_context is the constructor's context, so this is the same application context the constructor passes today. The helper calls SetSecondIconBitmap only when a second icon is given, sets the adapter, and scales the list with the height flag on.

Skipping the call for the gold and gems lists keeps m_secondIconBitamp null, just as it is now. The getView fallback to the main icon therefore still applies to them. The comment saying the adapter does not store the application context moves onto this helper, since that is where the context is now passed.

I considered having setupProductList look the list up by id and return it, so the caller could disable it afterwards. That would move setEnabled(false) after setAdapter. The difference is probably harmless, but I would rather not reorder anything. Instead the constructor keeps finding the change-home list and disabling it first, exactly as now, and then hands it to the helper. The gold and gems lists are found inline in their calls.

One ordering does change. Today all three adapters are set first and then the lists are scaled in the order gold, gems, change-home. Now each list is scaled right after its adapter is set. The dialog is not shown yet while the constructor runs, and these are only layout param assignments on separate views. The result is the same params on the same views.

In the adapter I add two private helpers next to SetSecondIconBitmap. createText builds a styled TQTextView from a color, a unit and a size. createItemLayout builds the WRAP_CONTENT row params from a weight and a left margin. getView then creates the title with m_titleTextColor, COMPLEX_UNIT_DIP and 13, and the price with m_valueTextColor, COMPLEX_UNIT_PT and 5, the same values as today. The buy button is still created from m_buyButtonBitmap.

The children are still added in the same order with the same weights and margins. The image gets weight 0 and margin 0, which matches the untouched default of the old imageLayout. The title gets weight 1 and textMargin, the price weight 0 and textMargin * 2, and the buy button weight 0 and textMargin. The comment with the 8, 16 and 8 px example stays beside these calls and remains accurate.

A worked example shows the scaling is unchanged. Take GameActivity.m_height of 720 and an orgHeight of 1200, so yScaleFactor is 0.6. A close-button top margin of 21 becomes (int)(0.5 + 12.6) = 13 both before and after, because the helper performs the identical expression. A list with a top margin of 50 and a height of 400 becomes 30 and 240 under both the old lp2/lp3/lp4 code and the helper with the flag on.

On a device where yScaleFactor is exactly 1.0, every non-negative value is returned unchanged on both paths, since 0.5 is added and then truncated away.

The helper inherits one edge case unchanged from the old code. A negative height such as WRAP_CONTENT would be scaled too, but the old code scaled lp2.height and the others unconditionally as well, so the layout XML presumably gives the lists fixed heights. The product arrays are still filled by setupProducts before any adapter is built, so the ordering note at the top of the class still holds. onStop recycles m_buyButtonBitmap and the two buttons as before.

A test on a fixed screen height should compare the top margins and heights of the three lists, the close button and the title against the values the old code produced. It should check that only the change-home list is disabled, and that only its second row shows the add-storage icon. For a bound row it should check the child order, the weights, the left margins, and the colors and sizes of the two text views. GameFrameView keeps constructing the dialog with its context unchanged, since no public signature moves.

@@ -119,20 +119,8 @@
 		// Layout margins are scaled against the reference height, not the loaded bitmap height.
 		double yScaleFactor = (double)GameActivity.m_height / (double)orgHeight;
 		
-		//close button.
-		RelativeLayout.LayoutParams lp = (LayoutParams) m_closeButton.getLayoutParams();
-		// Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. a
-		// margin of 21 × 0.6 = 12.6 becomes 13.1 and then 13, where plain truncation would give
-		// 12.
-		lp.topMargin = (int) (0.5 + (lp.topMargin * yScaleFactor));
-		m_closeButton.setLayoutParams(lp);
-		
-
-		//Market title.
-		TQTextView marketTitle = (TQTextView) findViewById(R.id.marketTitle);
-		lp = (LayoutParams) marketTitle.getLayoutParams();
-		lp.topMargin = (int) (0.5 + (lp.topMargin * yScaleFactor));
-		marketTitle.setLayoutParams(lp);
+		scaleVertically(m_closeButton, yScaleFactor, false);
+		scaleVertically(findViewById(R.id.marketTitle), yScaleFactor, false);
 		
 		
 		ResourceManager resourceManager = ResourceManager.GetInstance();
@@ -145,42 +133,11 @@
 		ListView changeHomeAndAddStorageList = (ListView) findViewById(R.id.changeHomeAndAddStorageList);
 		// Only this list is disabled; the gold and gems lists stay enabled.
 		changeHomeAndAddStorageList.setEnabled(false);
-		// The application context passed here is not stored by ProductListAdapter; rows are built
-		// with the dialog's m_context instead.
-		ProductListAdapter changeHomeAndAddStorageListAdapter = new ProductListAdapter(context.getApplicationContext(), m_changeHomeAndAddStorageProducts, changeHomeBitmap);
-		// Only this adapter gets a second icon, which getView draws for the add-storage product;
-		// the gold and gems adapters always draw their single icon.
-		changeHomeAndAddStorageListAdapter.SetSecondIconBitmap(addStorageBitmap);
-		changeHomeAndAddStorageList.setAdapter(changeHomeAndAddStorageListAdapter);
-		
-		
-		
-		ListView goldItemsList = (ListView) findViewById(R.id.goldItemsList);
-		ProductListAdapter goldListAdapter = new ProductListAdapter(context.getApplicationContext(), m_goldProducts, goldBitmap);
-		goldItemsList.setAdapter(goldListAdapter);
-		
-		ListView gemsItemsList = (ListView) findViewById(R.id.gemsItemsList);
-		ProductListAdapter gemsListAdapter = new ProductListAdapter(context.getApplicationContext(), m_gemsProducts, gemBitmap);
-		gemsItemsList.setAdapter(gemsListAdapter);
-		
-		
-		
-		LayoutParams lp2 = (LayoutParams) goldItemsList.getLayoutParams();
-		lp2.topMargin = (int) (0.5 + (lp2.topMargin * yScaleFactor)); 
-		// Heights are scaled like the margins so each list keeps its share of the screen at any
-		// resolution.
-		lp2.height = (int) (0.5 + (lp2.height * yScaleFactor));
-		goldItemsList.setLayoutParams(lp2);
-		
-		LayoutParams lp3 = (LayoutParams) gemsItemsList.getLayoutParams();
-		lp3.topMargin = (int) (0.5 + (lp3.topMargin * yScaleFactor));
-		lp3.height = (int) (0.5 + (lp3.height * yScaleFactor));
-		gemsItemsList.setLayoutParams(lp3);
-		
-		LayoutParams lp4 = (LayoutParams) changeHomeAndAddStorageList.getLayoutParams();
-		lp4.topMargin = (int) (0.5 + (lp4.topMargin * yScaleFactor));
-		lp4.height = (int) (0.5 + (lp4.height * yScaleFactor));
-		changeHomeAndAddStorageList.setLayoutParams(lp4);
+		// Only this list gets a second icon, which getView draws for the add-storage product; the
+		// gold and gems lists always draw their single icon.
+		setupProductList(changeHomeAndAddStorageList, m_changeHomeAndAddStorageProducts, changeHomeBitmap, addStorageBitmap, yScaleFactor);
+		setupProductList((ListView) findViewById(R.id.goldItemsList), m_goldProducts, goldBitmap, null, yScaleFactor);
+		setupProductList((ListView) findViewById(R.id.gemsItemsList), m_gemsProducts, gemBitmap, null, yScaleFactor);
 		
 		
 		// Every row's buy button is built from this one shared bitmap, which onStop recycles.
@@ -193,6 +150,37 @@
 		
 		m_billingService = new BillingService();
         m_billingService.setContext(context);
+	}
+	
+	/**
+	 * Scales the view's top margin, and its height too when scaleHeight is set, by yScaleFactor.
+	 * Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. a margin of
+	 * 21 × 0.6 = 12.6 becomes 13.1 and then 13, where plain truncation would give 12.
+	 */
+	private static void scaleVertically(View view, double yScaleFactor, boolean scaleHeight) {
+		RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.topMargin = (int) (0.5 + (lp.topMargin * yScaleFactor));
+		if (scaleHeight) {
+			// Heights are scaled like the margins so each list keeps its share of the screen at
+			// any resolution.
+			lp.height = (int) (0.5 + (lp.height * yScaleFactor));
+		}
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets an adapter over the given products on the list and scales the list's top margin and
+	 * height; the second icon is set only when one is given.
+	 */
+	private void setupProductList(ListView list, MarketProduct[] products, Bitmap iconBitmap, Bitmap secondIconBitmap, double yScaleFactor) {
+		// The application context passed here is not stored by ProductListAdapter; rows are built
+		// with the dialog's m_context instead.
+		ProductListAdapter adapter = new ProductListAdapter(m_context.getApplicationContext(), products, iconBitmap);
+		if (secondIconBitmap != null) {
+			adapter.SetSecondIconBitmap(secondIconBitmap);
+		}
+		list.setAdapter(adapter);
+		scaleVertically(list, yScaleFactor, true);
 	}
 	
 	@Override
@@ -447,6 +435,20 @@
 			m_secondIconBitamp = bitmap;
 		}
 		
+		private TQTextView createText(int color, int unit, float size) {
+			TQTextView text = new TQTextView(m_context);
+			text.setTypeface(Fonts.BOLD_CONDENSED);
+			text.setTextColor(color);
+			text.setTextSize(unit, size);
+			return text;
+		}
+		
+		private LinearLayout.LayoutParams createItemLayout(float weight, int leftMargin) {
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+			layout.leftMargin = leftMargin;
+			return layout;
+		}
+		
 		@Override
 		public int getCount() {
 			return m_productsList.length;
@@ -485,34 +487,17 @@
 				holder = new ViewHolder();
 				holder.m_image = new ImageView(m_context);
 				
-				holder.m_titleText = new TQTextView(m_context);
-				holder.m_titleText.setTypeface(Fonts.BOLD_CONDENSED);
-				holder.m_titleText.setTextColor(m_titleTextColor);
-				holder.m_titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				
-				holder.m_valueText = new TQTextView(m_context);
-				holder.m_valueText.setTypeface(Fonts.BOLD_CONDENSED);
-				holder.m_valueText.setTextColor(m_valueTextColor);
-				holder.m_valueText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-				
+				holder.m_titleText = createText(m_titleTextColor, TypedValue.COMPLEX_UNIT_DIP, 13);
+				holder.m_valueText = createText(m_valueTextColor, TypedValue.COMPLEX_UNIT_PT, 5);
 				holder.m_buyButton = new ButtonView(m_context, m_buyButtonBitmap);
 				
-				LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-				
-				LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-				int textMargin = m_context.getResources().getDimensionPixelOffset(R.dimen.market_product_margin); 
-				textLayout.leftMargin = textMargin;
-				LinearLayout.LayoutParams valueLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+				int textMargin = m_context.getResources().getDimensionPixelOffset(R.dimen.market_product_margin);
 				// With a margin of 8 px, for example, the title sits 8 px from the icon, the price
 				// 16 px from the title, and the button 8 px from the price.
-				valueLayout.leftMargin = textMargin * 2;
-				LinearLayout.LayoutParams buyLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-				buyLayout.leftMargin = textMargin;
-				
-				listItem.addView(holder.m_image, imageLayout);
-				listItem.addView(holder.m_titleText, textLayout);
-				listItem.addView(holder.m_valueText, valueLayout);
-				listItem.addView(holder.m_buyButton, buyLayout);
+				listItem.addView(holder.m_image, createItemLayout(0, 0));
+				listItem.addView(holder.m_titleText, createItemLayout(1, textMargin));
+				listItem.addView(holder.m_valueText, createItemLayout(0, textMargin * 2));
+				listItem.addView(holder.m_buyButton, createItemLayout(0, textMargin));
 				
 				listItem.setTag(holder);
 				view = listItem;
